Several pictures in the resource id holder go by two names, and each name looks up the resource separately: the drag handle, the dropdown menu icon, and the minus and plus signs. The names are meant to show the same picture, yet only comments hold them together. Someone who swaps a drawable for one name can easily miss the other, and the two then drift apart. Each shared picture should be chosen in one place, with its second name following along. Every existing name must stay and give the same id as today, and the comments should describe the arrangement truthfully.

The holder gives fixed names to R fields, and four drawables are held under two names each. dragHandle and dragHandleIcon both read R.drawable.ic_drag_handle_24, dropdownMenuIcon and menuIcon both read R.drawable.ic_dropdown_menu, ic_decrease and ic_collapse both read R.drawable.ic_minus_24, and ic_increase and ic_expand both read R.drawable.ic_plus_24. The opening comment says that such names always hold equal values, but nothing in the declarations makes that so. It is true only because the same R name happens to be typed twice.

That matters when a picture is replaced by one with another file name. Whoever does it has to find both reads, and the minus and plus signs make this harder than it should be, because the pairs are interleaved: ic_decrease, ic_increase, ic_collapse, ic_expand. Missing one still compiles as long as the old drawable exists, and the only symptom is two parts of the app showing different icons. Both drag handle names are in real use, one by the ingredient row and one by the ingredient section, so a mismatch there would show on the recipe edit screens.

The simplest cure is to let one name of each pair read R and set the other from it: dragHandleIcon from dragHandle, menuIcon from dropdownMenuIcon, ic_collapse from ic_decrease and ic_expand from ic_increase. I considered merging each pair into one name, but callers use both halves of some pairs, and the names say different things at the point of use. A private field per shared drawable would also work, but it adds a third name for every picture and gains nothing over a direct reference.

Suppose the build gives ic_minus_24 the value 2131230900 and ic_plus_24 the value 2131230901. Today ic_decrease and ic_collapse are each 2131230900 through their own read, and ic_increase and ic_expand are each 2131230901. With the references in place ic_collapse takes 2131230900 from ic_decrease and ic_expand takes 2131230901 from ic_increase, so the recipe steps header, which picks between ic_collapse and ic_expand, gets the same two ids. The difference appears if ic_decrease is later pointed at a drawable with the value 2131230950: under the present declarations ic_collapse stays at 2131230900, whereas with the reference it becomes 2131230950 as well.

Declaration order needs some care. A static field initialiser cannot refer by simple name to a field declared further down, so each second name has to stand below the one it follows. All four pairs already have a workable order, and nothing has to move. Whether R's fields are compile-time constants probably depends on the kind of module, but the result is sound either way: a static final int set from a constant is itself a constant, and otherwise the initialisers run from top to bottom and the first name is already set.

The dependency now has a direction, and that is the one trade-off. Giving dragHandleIcon its own picture still means pointing it at another R field, but a new picture on dragHandle now reaches both names. That is the wanted default, and the comment beside the pair should say so, since the present one treats the two names as independent reads.

Several other comments have to follow. The opening one says each field copies one R field, which stops being true for the second names. The one on composeView says the R class a field reads tells what kind of id it is, so it has to allow for a field set from another field. The class comment mentions only view ids, although drawables and strings are held too, and it is the natural home for the rule about second names, so that the next shared picture is not read twice again.

A test, if one is wanted, should assert that each pair is equal and that each first name equals its R field. Such assertions hold for the present declarations too, which is right for a change that keeps every value; they guard against a later split. Compiling the callers covers the rest, because every field keeps its name, type and visibility.

@@ -1,16 +1,20 @@
 /*
  * Gathers view ids, drawable ids and string ids under fixed names in one holder, so code can read
- * ResourceIds.x instead of the R class. Each field copies one R field, and some R fields are
- * copied under more than one name, so those names always hold equal values. The class has no
- * instances and no mutable state; it is only read.
+ * ResourceIds.x instead of the R class. Each R field is read at one place only. Where a picture
+ * goes by more than one name, the first name reads R and the later name is set from the first,
+ * so those names always hold equal values. The class has no instances and no mutable state; it
+ * is only read.
  */
 package resources;
 
 import com.sellevik.android.recipe.search.restoftheworld.R;
 
 /**
- * The view ids that the hand-written bindings of app/binding look up under this name; each part adds the ones its
- * layouts hold.
+ * The view ids that the hand-written bindings of app/binding look up under this name, and the drawable and string ids
+ * that the screens show; each part adds the ones it needs.
+ * <p>
+ * A second name for an id that is already held here is set from the field that holds it, not from R again. It stands
+ * below that field, because an initialiser cannot refer by simple name to a field declared further down.
  */
 public final class ResourceIds {
     /**
@@ -20,15 +24,17 @@
     public static final int pager = R.id.pager;
     public static final int toolbar = R.id.toolbar;
     /**
-     * dragHandle and dragHandleIcon are two names for one drawable, as are dropdownMenuIcon and
-     * menuIcon below; giving one name its own picture means pointing it at another R field,
-     * because editing the shared drawable changes both.
+     * dragHandleIcon follows dragHandle, so a new picture set on dragHandle reaches both names;
+     * giving dragHandleIcon its own picture means pointing it at another R field.
      */
     public static final int dragHandle = R.drawable.ic_drag_handle_24;
-    public static final int dragHandleIcon = R.drawable.ic_drag_handle_24;
+    public static final int dragHandleIcon = dragHandle;
     public static final int helperTextIcon = R.drawable.ic_error;
+    /**
+     * menuIcon follows dropdownMenuIcon in the same way.
+     */
     public static final int dropdownMenuIcon = R.drawable.ic_dropdown_menu;
-    public static final int menuIcon = R.drawable.ic_dropdown_menu;
+    public static final int menuIcon = dropdownMenuIcon;
     /**
      * Like the two fields after it, this is a drawable id whose field name keeps the resource
      * file's lower-case form.
@@ -61,18 +67,19 @@
     public static final int dismissButton = R.string.recipe_creation_started_dismiss;
     /**
      * composeView is a view id again; in this mixed list, the R class each field reads (id,
-     * drawable or string) tells what kind of id it is, not its position.
+     * drawable or string), itself or through the field it is set from, tells what kind of id it
+     * is, not its position.
      */
     public static final int composeView = R.id.composeView;
     // the planned recipe view
     public static final int ic_decrease = R.drawable.ic_minus_24;
+    public static final int ic_increase = R.drawable.ic_plus_24;
     /**
-     * ic_decrease and ic_collapse both read ic_minus_24, and ic_increase and ic_expand both read
-     * ic_plus_24, so each pair always shows the same sign.
+     * ic_collapse follows ic_decrease, the minus sign, and ic_expand follows ic_increase, the
+     * plus sign, so each pair always shows the same sign.
      */
-    public static final int ic_increase = R.drawable.ic_plus_24;
-    public static final int ic_collapse = R.drawable.ic_minus_24;
-    public static final int ic_expand = R.drawable.ic_plus_24;
+    public static final int ic_collapse = ic_decrease;
+    public static final int ic_expand = ic_increase;
     // the paywall recipe view's teasers of its recipes, and its more icon
     public static final int paywallRecipe20002656 = R.drawable.paywall_recipe_20002656;
     /**
